When the guide screen is done and opens the main screen, the brand alone decides which tab the user lands on. A caller that shows the guide on the way to a particular tab has no way to say so, and the user ends up somewhere else. Let a caller optionally ask for a main screen tab when launching the guide. If the guide only returns a result because both credentials are present, the requested tab should come back with that result. Callers that ask for nothing, or pass a negative tab, must see exactly today's behaviour.

The guide has two ways to end, and navigateNext picks between them. When both accountPwd and accountId are non-empty it sets result 1 and returns, leaving the next step to whoever launched it. Otherwise it opens MainActivity itself, and the tab index is 2 for the default brand, 3 for the alternate brand and 0 for anything else. Nothing in that choice comes from the launch.

The cause is that the launch carries only credentials. The start method puts account_id and account_pwd into the intent and nothing more, and the reading side recovers only those. A caller that knows where the user is heading has to let the guide open the brand's tab and then move the user again, or avoid the guide. The missing piece is a small optional input that travels the same road as the credentials.

I want that input in the intent, not in a static field or a setter on the activity. The system may recreate the activity, and an extra survives that because it is read again from getIntent during onCreate. It also matches how the credentials already travel. IPCApplication builds its own Intent for AppGuideActivity without going through start, so a documented public key lets that kind of launch use the option later, while an intent without the key has to keep meaning no preference.

For callers in code, a four-argument start takes the tab, and the three-argument one delegates to it with TAB_UNSPECIFIED. AppBootActivity calls the three-argument form, so that signature has to stay and behave as before. I write the extra only when the tab is zero or more, which means the intent built by the short form holds the same two extras as today. Request code 103 is unchanged, since callers probably match on it.

The sentinel needs some care because 0 is a real tab: it is the one opened when neither brand check matches. Treating 0 as no preference would make that tab impossible to request for the two named brands. I use -1 and normalise every negative value to it while reading, because an intent assembled by hand can carry something like -7. After that, the rest of the class has a single value to compare against.

I do not reject large indexes here. The guide knows that 0, 2 and 3 are used, but how many tabs exist is the main screen's business and may differ by brand. Hard-coding an upper bound in the guide would create a second place to maintain whenever tabs change. What startTab does with an index it has no tab for still has to be checked, and the comment on the longer start says that the value is passed on as given.

The result path is the less obvious half. When both credentials are present the guide does not open the main screen, so a requested tab would silently vanish if only the other branch looked at it. The launcher passed the tab in and could remember it, but it would have to keep that across its own recreation. Handing the tab back in the result data under the same key costs little and makes the option mean something in both endings. When no tab is requested I still call the one-argument setResult, so the launcher receives result 1 with null data as it does now.

I considered letting a requested tab force the main screen open even when both credentials are there. That would change who is in charge of navigation: a launcher waiting for result 1 probably has work of its own to do with the account, and it would find the main screen already started above it. The credentials should go on deciding between the two endings, and the tab should only refine whichever one happens.

Moving the brand choice into a method that returns an index leaves a single startTab call and puts the precedence in one place: the caller's tab first, then the default brand, then the alternate brand, then 0. The order of the brand checks stays as it is. ThirdGuideFragment calls navigateNext on the hosting activity, so that method keeps its name, visibility and empty parameter list, and the fragment's route picks up the requested tab with no work on its side.

Take a launch on the default brand with account "a", an empty password and a wish for tab 3. Under the present lines there is no way to express the wish, the credentials test fails, and the main screen opens on 2. Under the new lines targetTab is 3, the credentials test fails in the same way, and startTab receives 3. If the same launch gives no tab, targetTab is -1 and the user lands on 2 as before.

Now take account "a" with password "b". Today the launcher gets result 1 and no data. With tab 0 requested it gets result 1 and an Intent whose target_tab is 0, which also shows why the sentinel cannot be 0. With -7 placed in the extra by hand, reading turns it into -1, and the launcher sees result 1 with null data again. A launcher that reads the tab back should therefore allow for missing data, and it can use TAB_UNSPECIFIED as its default.

Tests should pin the precedence for each brand with and without a requested tab, and include 0 as an explicit request on the default brand, since that is the value most easily lost. They should check that the three-argument start produces an intent without the tab key, that a negative extra behaves like a missing one, and that the result carries data only when a tab was asked for. The class comment and the comment on start both describe what the intent contains, so they need to mention the tab as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen whose single button deletes downloaded .apk files and then either returns a
  * result to the caller or opens the main screen. A caller launches it through start, which packs
- * account credentials into the intent; readAccountExtras reads them back during onCreate. On
- * click, navigateNext decides between the two outcomes before the activity finishes. The onCreate
- * and onDestroy lifecycle calls are gated by the isBlocked flag from AppRecoveryUtils.
+ * account credentials and optionally a main screen tab into the intent; readAccountExtras and
+ * readTabExtra read them back during onCreate. On click, navigateNext decides between the two
+ * outcomes before the activity finishes. The onCreate and onDestroy lifecycle calls are gated by
+ * the isBlocked flag from AppRecoveryUtils.
  */
 package com.jaltatia.superapp.ui.guide;
 
@@ -27,6 +28,18 @@
 import app.binding4.ActivityAppGuideBinding;
 
 public class AppGuideActivity extends CommonBaseActivity<ActivityAppGuideBinding> {
+    /**
+     * Tab value meaning that the caller leaves the choice of tab to the brand.
+     */
+    public static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Extra holding the index of the main screen tab to open. It is read from the launching intent
+     * and, when the guide ends with result 1, handed back in the result data.
+     */
+    public static final String EXTRA_TARGET_TAB = "target_tab";
+
+    public int targetTab = TAB_UNSPECIFIED;
     public TextView guideButton;
     public String accountId;
     public String accountPwd;
@@ -36,13 +49,22 @@
     }
 
     /**
-     * The extra keys must match those read in readAccountExtras, and the caller receives the
-     * result under request code 103.
+     * Starts the guide without asking for a tab, so the brand decides where the main screen opens.
      */
     public static void start(Activity activity, String account, String password) {
+        start(activity, account, password, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * The extra keys must match those read in readAccountExtras and readTabExtra, and the caller
+     * receives the result under request code 103. A negative tab counts as no request; any other
+     * value is passed on to the main screen as given.
+     */
+    public static void start(Activity activity, String account, String password, int tab) {
         final Intent intent = new Intent(activity, AppGuideActivity.class);
         intent.putExtra("account_id", account);
         intent.putExtra("account_pwd", password);
+        if (tab >= 0) intent.putExtra(EXTRA_TARGET_TAB, tab);
         activity.startActivityForResult(intent, 103);
     }
 
@@ -75,6 +97,14 @@
         if (accountId == null) accountId = "";
     }
 
+    /**
+     * A missing or negative tab becomes TAB_UNSPECIFIED, so later code has one value to test.
+     */
+    public final void readTabExtra() {
+        targetTab = getIntent().getIntExtra(EXTRA_TARGET_TAB, TAB_UNSPECIFIED);
+        if (targetTab < 0) targetTab = TAB_UNSPECIFIED;
+    }
+
     @Override
     public ActivityAppGuideBinding createBinding() {
         return ActivityAppGuideBinding.inflate(getLayoutInflater());
@@ -93,19 +123,32 @@
     public void navigateNext() {
         // Only when both credentials are non-empty does the screen set result 1 for the caller;
         // otherwise it opens MainActivity. For example, an account "a" with an empty password
-        // falls through to the brand check.
+        // falls through to the tab choice.
         if (!accountPwd.isEmpty() && !accountId.isEmpty()) {
+            setGuideResult();
+            return;
+        }
+
+        MainActivity.startTab(this, resolveTab());
+    }
+
+    // Sets result 1, with the requested tab in the data only if the caller asked for one.
+    private void setGuideResult() {
+        if (targetTab == TAB_UNSPECIFIED) {
             setResult(1);
             return;
         }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_TAB, targetTab);
+        setResult(1, data);
+    }
 
-        if (CommonHelper.isDefaultBrand()) {
-            MainActivity.startTab(this, 2);
-        } else if (CommonHelper.isAlternateBrand()) {
-            MainActivity.startTab(this, 3);
-        } else {
-            MainActivity.startTab(this, 0);
-        }
+    // The tab requested by the caller wins; without one the brand decides.
+    private int resolveTab() {
+        if (targetTab != TAB_UNSPECIFIED) return targetTab;
+        if (CommonHelper.isDefaultBrand()) return 2;
+        if (CommonHelper.isAlternateBrand()) return 3;
+        return 0;
     }
 
     @Override
@@ -132,6 +175,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         readAccountExtras();
+        readTabExtra();
         initViews();
     }
 
